A successful bound-cards reply only ever adds to or overwrites the shared card map. If a user unbinds a card, or the server reports no bound cards at all, the entry from an earlier query survives and is posted to the caller as though the card were still bound. After a successful query, the posted map should hold entries only for services that the current reply lists a card for, and be empty when it lists none. Cards that are still bound should keep their existing card objects, updated with the latest setsm code and card number.

The map in IssueCardHandler.cards is static, and a fresh callback object is built for each getBindedCardsInfo request, so whatever one reply files is still there when the next one arrives. The success path creates the map if it is null, walks the list, saves a card under a service key for each entry it recognises, and posts the map. Nothing on that path takes an entry out. The comment at the top admits as much: earlier entries stay unless a failure path clears them.

That makes a successful answer less trustworthy than it should be. Suppose one reply lists a CM card and a CU-BT-ZQ card, so the map holds sim_service and bt_service. The user then unbinds the second card, and the next reply lists only the CM card. Today sim_service is refreshed, bt_service is never touched, and the caller receives both. With the new behaviour bt_service is not among the keys this reply filed, so it is removed and the caller receives sim_service alone.

The empty list is the sharper case. With sim_service already stored, a successful reply whose list is null or has no elements skips the loop, and the old sim_service entry is posted unchanged. A server saying that there are no bound cards is therefore read as one card. After the change no key is recorded, every entry goes, and an empty map is posted. I treat null like empty because the present code already sends both down the same path and this is a success reply, not an error.

The obvious shortcut is to clear the map at the start of the success path. I don't want that, because each branch first looks up the stored card and creates a new TsmCard only when there is none. Clearing first would defeat that lookup and discard anything else the existing object carries; other code probably fills in more than the two fields set here. It would also leave the shared map briefly empty while the list is being read. So the old entries stay in place during the loop, and the ones that were not renewed are dropped just before posting.

To know which ones those are, I collect the keys filed by this reply in a local set and call retainAll on the map's key set with it. All three branches end in the same three steps, which set the code, set the number and save, so I move those into one small private method that also records the key. Saving a card and marking its key then happen together, and a branch cannot do one and forget the other. The choice of key and the reuse of stored cards remain in the branches as they are.

Several entries can still land on one key. CM followed by CU both go to sim_service; the second overwrites the first on the same object, and the set simply holds the key once, so CU still wins. An entry with a code outside the known groups is skipped before anything is filed, so it records nothing. A reply made up only of such codes therefore ends with an empty map, which is right, since none of the stored services has a card in it.

The caller still gets the same shared map instance, not a copy, so anyone holding it from an earlier query will also see entries disappear. That matches how additions already show up there. One thing to check is that saveCard does no more than store into this map; if it also writes the card somewhere lasting, that copy is not removed by this change.

A test should seed the map with two services, deliver a reply covering one, and assert that only that key remains and that its TsmCard is the same instance with the new number. It should also cover a null list and an empty list, each posting an empty map, and the CM then CU order leaving CU under sim_service.

@@ -13,7 +13,9 @@
 import com.obrinor.justgo.nfc.entity.TsmCard;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class BindedCardsCallback extends ErrorCodeActionRequestCallback<GetBindedCardsInfoResult> {
     final IssueCardHandler handler;
@@ -27,13 +29,17 @@
 
     @Override
     public void onSuccess(final GetBindedCardsInfoResult obj) {
-        // The map is static and shared across requests; entries from earlier calls stay unless a
-        // failure path clears them.
+        // The map is static and shared across requests. Entries from earlier calls stay while the
+        // list is read, so their cards can be reused, and those the reply does not renew are
+        // removed before the map is posted.
         if (IssueCardHandler.cards == null) {
             IssueCardHandler.cards = new HashMap<>();
         }
         final List<GetBindedCardsInfoResult.BindedCardInfo> list;
-        // A null or empty card list skips the loop, so the map is posted as it already is.
+        // The keys that this reply files a card under.
+        final Set<String> boundKeys = new HashSet<>();
+        // A null or empty card list skips the loop and leaves boundKeys empty: the user has no
+        // bound cards, so the map is posted empty.
         if ((list = obj.getCardList()) != null) {
             if (list.size() <= 0) {
             }
@@ -48,18 +54,14 @@
                         if ((card = IssueCardHandler.cards.get("terminal_service")) == null) {
                             card = new TsmCard();
                         }
-                        card.setSetsmCode(info.getSetsmCode());
-                        card.setCardNo(info.getCardNo());
-                        handler.saveCard("terminal_service", card);
+                        fileCard("terminal_service", card, info, boundKeys);
                     }
                     else if ("CT-SWP".equals(info.getSetsmCode()) || "CM".equals(info.getSetsmCode()) || "CU".equals(info.getSetsmCode())) {
                         TsmCard card2;
                         if ((card2 = IssueCardHandler.cards.get("sim_service")) == null) {
                             card2 = new TsmCard();
                         }
-                        card2.setSetsmCode(info.getSetsmCode());
-                        card2.setCardNo(info.getCardNo());
-                        handler.saveCard("sim_service", card2);
+                        fileCard("sim_service", card2, info, boundKeys);
                     }
                     else {
                         // Codes outside the three groups, other than CU-BT-ZQ, are skipped.
@@ -70,14 +72,24 @@
                         if ((card3 = IssueCardHandler.cards.get("bt_service")) == null) {
                             card3 = new TsmCard();
                         }
-                        card3.setSetsmCode(info.getSetsmCode());
-                        card3.setCardNo(info.getCardNo());
-                        handler.saveCard("bt_service", card3);
+                        fileCard("bt_service", card3, info, boundKeys);
                     }
                 }
             }
         }
+        // A key with no card in this reply belongs to a card that is no longer bound.
+        IssueCardHandler.cards.keySet().retainAll(boundKeys);
         handler.postResult(callback, IssueCardHandler.cards);
+    }
+
+    // Fills the card from the reply and saves it, noting its key so that the entry outlives the
+    // clean-up at the end of onSuccess.
+    private void fileCard(final String key, final TsmCard card,
+            final GetBindedCardsInfoResult.BindedCardInfo info, final Set<String> boundKeys) {
+        card.setSetsmCode(info.getSetsmCode());
+        card.setCardNo(info.getCardNo());
+        handler.saveCard(key, card);
+        boundKeys.add(key);
     }
 
     @Override
